A recording that runs past the 170-minute recognition limit is handled badly. When the limit stops its task, the record stays at the head of the queue. The queue is then told to continue, so the same over-long record is started again and again, and the records behind it never get a turn. While the stop is pending, every further result asks the thread to stop again. When a failed record is dropped from the queue, the screen showing it can miss the failure, because that message is filtered by queue membership. An over-long record should fail once, leave the queue and let the next record run. The screen should see that failure.

The length cap is enforced in handleResult. Every final or partial result first updates the data source. Then, if dataSource.getElapsed() is above 170 * 60 * 1000, that is 10,200,000 ms, the method calls recognizeThread.stopTask(824013). Nothing records that this stop has already been asked for. Results keep arriving until the thread actually finishes the task, so each of them issues the same stop once more.

The real trouble is in onFinish. Code 824013 is not one of 10118, 0 or 824014, so it takes the failure branch. The record is marked failed, a what-2 error message is sent, and the record is left in the queue. The first switch then lists 824013 among the codes that set next to true. The second switch, the one that drops records for good, does not mention it. So startTask("FINISH_AUTO") runs and calls recordQueue.getFirst(), which is still the same record. A fresh RecordDataSource is built for it, the recording is just as long as before, and it will run into the limit again. Take a queue [A, B] where A is a three-hour recording. Today A is recognized up to the cap, stopped, marked failed and started again from the head, and B waits behind it indefinitely.

A second gap matters as soon as such a record leaves the queue. mainHandler lets item updates (what 1) through without checking the queue, but start, progress and error messages are dropped unless instance.isInQueue(ui.getCurrentId()) holds. onFinish sends the error message from the recognize thread and may drop the record right after. By the time the main thread handles the message, the record the screen shows may no longer be queued. The screen then never hears that it failed. This already applies to the codes that the second switch drops (824009, 824028, 824024, 824025, 824026), and it would apply to 824013 once that code drops its record too.

For the loop, I want 824013 to remove the record in the failure branch itself, right after the error message is sent. It must not go in the second switch. The second switch only runs after the PAUSE early return. If a pause lands between the limit stop and onFinish, the record would stay at the head, and setPaused(false) would restart it into the same limit. Removing it before the PAUSE check avoids that. The first switch stays as it is, so next is still true for 824013. With A gone, startTask takes B, or falls back to IDLE when the queue is empty. The record is still marked failed and its error is still sent with arg1 = 824013. Only the queue membership changes. I considered treating 824013 as "done", like 824014, but that would send an item update instead of an error and hide the fact that recognition stopped early, so I keep it a failure.

For the repeated stops, I keep a reference to the task already stopped for the limit and skip the stop when the current task is that one. Comparing task identity means no reset is needed in startTask: the next record gets a new RecognizeTask, so the guard does not block its own limit check. I also move the 170-minute figure into a named constant. The guard's comment and the check then both refer to one value, and the trace log gets a line naming the record stopped for the limit.

For the dropped error, the message needs to say which record it is about, independent of the queue. RecordItem's API is not something I want to lean on, so I attach a Bundle with "record_id" set to the data source's file id. That is the same key the task bundle already uses for the running record. In dispatchMessage, before the queue check, a what-2 message whose "record_id" equals ui.getCurrentId() goes straight to ui.onItemError and returns. Any other error message keeps the old path: it still needs the screen's record to be queued and then reaches the same case 2. message.getData() returns an empty bundle when nothing was set, so a null id simply falls through to the old check.

This changes what callers see, in a deliberate way. A screen showing a record that just failed and left the queue now gets onItemError for it. Today it gets nothing for 824013's new removal or for the five existing dropping codes. Screens showing some other record see no difference. Start and progress messages keep the queue filter, because a record that is no longer queued is not running.

With the change, the same [A, B] case goes like this. Once A's elapsed time passes 10,200,000 ms, the first result over the limit stops the task with 824013 and remembers it, and later results skip the stop. onFinish marks A failed, sends the error tagged with A's id, removes A and starts B. If the screen shows A, it gets onItemError with 824013 even though A is no longer queued. If a manual startRecognize later queues A again, it is a fresh task, so the limit applies again from the start.

A few comments have to change with this. The one above the done check in onFinish says every other code leaves the record queued, which is no longer true for 824013 or for the codes dropped further down. The handler comment about dropping error messages now needs to mention the exception for the shown record.

A test should pin down four things. A task over the limit gets exactly one stopTask(824013) however many results follow. onFinish with 824013 leaves the queue without that record and starts the next head. With status PAUSE, 824013 still removes the record. A what-2 message for the shown record reaches onItemError when the record is no longer queued.

@@ -63,6 +63,18 @@
      */
     private long lastResultTime = 0; //上一次回调时间
 
+    /**
+     * Longest recognition of one record in ms; handleResult stops the task with 824013 once the
+     * data source has run past it.
+     */
+    private static final long MAX_RECOGNIZE_ELAPSED = 170 * 60 * 1000L;
+
+    /**
+     * The task already stopped for running past MAX_RECOGNIZE_ELAPSED, so that the results that
+     * still arrive before onFinish do not stop it again.
+     */
+    private RecognizeTask limitStoppedTask;
+
     // 网络状态
     private NetworkState networkState ;
 
@@ -240,8 +252,19 @@
                return;
             }
 
-            // Start, progress and error messages are dropped while the screen shows a record that
-            // is not queued.
+            // onFinish may already have dropped a record that failed for good (824009, 824013,
+            // ...) when its error arrives here, so an error about the record the screen shows is
+            // delivered whether or not that record is still queued.
+            if(msg.what == 2) {
+                String failedId = msg.getData().getString("record_id");
+                if(failedId != null && failedId.equals(ui.getCurrentId())) {
+                    ui.onItemError((RecordItem) msg.obj, msg.arg1);
+                    return;
+                }
+            }
+
+            // Start, progress and other error messages are dropped while the screen shows a record
+            // that is not queued.
             if(!instance.isInQueue(ui.getCurrentId())) {
                 Logger2.debug(TAG, "mMsgHandler id not in queue.");
                 return;
@@ -442,8 +465,10 @@
         // Every result is stored; only the UI messages below are throttled.
         dataSource.updateResult(task.isLast(),result, isFinal, curPart);
 
-        // 转写大于 170 分钟 停止
-        if(dataSource.getElapsed() > 170 * 60 * 1000) {
+        // 转写大于 170 分钟 停止; results that still arrive before onFinish do not stop it again.
+        if(dataSource.getElapsed() > MAX_RECOGNIZE_ELAPSED && limitStoppedTask != task) {
+            limitStoppedTask = task;
+            writeTraceLog("onResult ", "over limit, stop " + taskId);
             recognizeThread.stopTask(824013);
         }
 
@@ -480,7 +505,8 @@
         RecordItem i = dataSource.getRecordItem();
         String fileId = dataSource.getFileId();
         // Only 10118, 0 and 824014 count as done: the record is removed and its item refreshed.
-        // Every other code marks it failed and leaves it queued.
+        // Every other code marks it failed; it stays queued unless it is one of the codes that
+        // drop a failed record (824013 below, the others further down).
         if(code == 10118 || code == 0 || 824014 == code) {
 
             Message msg = mainHandler.obtainMessage(1);
@@ -497,7 +523,18 @@
             Message msg = mainHandler.obtainMessage(2);
             msg.arg1 = code;
             msg.obj = i;
+            // The screen matches the failure by record id, since the record may leave the queue
+            // before the message is handled.
+            Bundle data = new Bundle();
+            data.putString("record_id", fileId);
+            msg.setData(data);
             mainHandler.sendMessage(msg);
+            // A record stopped for running past the length limit would only hit the limit again,
+            // so it leaves the queue even when paused, and the next record is taken instead.
+            if(code == 824013) {
+                recordQueue.remove(fileId);
+                writeTraceLog("onFinish", "over limit, remove " + fileId);
+            }
         }
 
         // When paused, the messages above are still sent, but the queue neither advances nor
